The camera capture flow trusts the result too much. When the capture screen reports success and hands back a file path, loading starts even if nothing was written at that path or the file is empty. The avatar on screen is then cleared and a load runs for an image that does not exist, and the empty temporary file is left behind. Successful captures should only be loaded when the file really holds data. Otherwise the file should be discarded and the current avatar left as it is. Both result flows should start loading the same way.

The handler has two flows, chosen by the `variant` int. Variant 0 passes the data intent and result code to `NotificationUtils.resultIntentOrNull`. If an intent comes back, it persists the URI grant, builds an `ActionRunner` with 21 and launches `LoadImageJob`. Every other variant reads the "captured_file_path" extra into a `File`. If `activityResult.k == -1` and the file is non-null, it builds an `ActionRunner` with 22 and launches the same job. If the file is non-null on any other result, it deletes it. Before each launch, both flows set `$bitmap` to null and raise `$loading$delegate` through `ChatUiKt.setBoolValue`.

The weak spot is the success test in the file flow. It checks only that the result code is RESULT_OK and that a path string came back. It never checks that the capture wrote anything to that path. A capture screen can return success with a path it announced ahead of time but never filled, or filled with zero bytes. The handler then clears the avatar, shows the loading state and launches a job that has no image to decode. The leftover file is never deleted, because deletion only happens on the non-success branch.

The fix belongs in the success condition. A captured file is loadable only when `file.isFile()` is true and `file.length() > 0`. If either check fails, the handler treats the result like a cancelled capture. It deletes the file and leaves the shown bitmap and the loading flag untouched. `File.delete()` returns false when nothing exists at the path, so the same else branch safely covers the missing-file case too. It also still covers real cancellations. I keep this check in a small static helper next to the launch code so the rule has a name and one place to live.

I also considered letting `LoadImageJob` or `ActionRunner` reject empty files. That is probably the wrong layer. By the time the job runs, the handler has already cleared `$bitmap` and raised the loading flag, so the user would still see the avatar vanish. The decision has to be made before those two state changes. Only this handler knows the file is a throwaway capture target that it may delete.

The second part of the work is the launch itself. The two flows repeat the same six statements: cast `$scope`, clear `$bitmap`, raise `$loading$delegate`, and call `s6.G_2.A` with a new `LoadImageJob`. Once the file flow gains its own gate, that copy-paste is what lets the two flows drift apart. I move the sequence into one private `startLoad(ActionRunner)` method. The existing comment about clearing the bitmap before the launch moves with it. The order stays exactly as it is now: bitmap cleared, flag raised, job launched with the loading state, the bitmap state and `$onCapture`. Each flow then ends with a single call, passing in the runner it built with 21 or 22.

The bare `0` in the switch is the last rough edge. I add public int constants for the pick and capture variants and switch on the pick constant. Callers construct the handler with literal 0 and 1, and that keeps compiling and behaving the same. Any non-zero value still falls to `default`, so the field comment keeps saying that. The class header gets one more sentence saying that a captured file is loaded only when it exists and holds data, and is deleted otherwise.

Here is an example. Take a result with `k == -1` and a data intent whose extra is "/cache/cap.jpg", where that file exists with length 0. Today the handler sets `$bitmap` to null, sets the loading flag to true, launches `LoadImageJob` with a runner built on 22, and keeps the file. With the new lines, `hasCapturedImage` returns false. The file is deleted, no state changes and nothing is launched. The handler still returns `S5.A_2.a`.

Now take the same path holding 40000 bytes. Both today and afterwards, the bitmap is cleared, the flag is raised and the job is launched. Take a result with `k == 0` and the same path: both versions delete the file and launch nothing.

Some edge cases stay as they are. A null data intent or a missing extra still leaves `file` null, and then nothing is loaded or deleted, so that comment stays true. A path that points to a directory fails `isFile()`. `delete()` on a non-empty directory fails quietly, and on an empty one removes it. That matches what the cancelled branch already does with whatever sits at the path. Variant 0 is unchanged in behaviour: the grant is still persisted before the runner is built, and a null intent still skips everything. The change is visible to callers in one way only. A successful capture with a missing or empty file no longer clears the avatar or shows the loading state.

A test should pin down four outcomes for the file variant: success with a non-empty file, success with an empty file, success with a path that was never created, and a cancelled result with an existing file. For each, it should assert whether `$bitmap` was set to null, whether the loading flag became true, whether a job was launched and whether the file still exists afterwards. A fifth case should confirm that variant 0 still launches with the intent and that a non-OK result there launches nothing.

@@ -3,7 +3,9 @@
  * and persists its URI grant. Any other variant reads a file path from the "captured_file_path"
  * extra. Both paths build an ActionRunner, clear the shown bitmap, raise the loading flag and
  * launch LoadImageJob on the captured scope. LoadImageJob gets the loading state, the bitmap state
- * and the onCapture callback.
+ * and the onCapture callback. A captured file is only loaded when it exists and holds data; a
+ * missing or empty file is treated like a cancelled capture and deleted, leaving the shown bitmap
+ * and the loading flag as they were.
  */
 package app.account;
 
@@ -17,9 +19,14 @@
 import java.io.File;
 
 public final class CaptureResultHandler implements g6.c_2 {
+    /** Variant for the intent-based (picked image) result. */
+    public static final int VARIANT_PICK = 0;
+    /** Variant for the file-path (captured image) result. Any non-pick value behaves the same. */
+    public static final int VARIANT_CAPTURE = 1;
+
     /**
-     * Chooses the flow in c: 0 for the intent-based result, any other value for the file-path
-     * result.
+     * Chooses the flow in c: VARIANT_PICK (0) for the intent-based result, any other value for the
+     * file-path result.
      */
     public final int variant;
     public final Context $context;
@@ -37,12 +44,35 @@
         this.$onCapture = function1;
     }
 
+    /**
+     * Clears the shown bitmap, raises the loading flag and launches LoadImageJob for actionRunner
+     * on the captured scope. Both variants finish through here so they cannot drift apart.
+     */
+    private void startLoad(ActionRunner actionRunner) {
+        x6.e_2 coroutineScope = (x6.e_2) this.$scope;
+        T.Z_2 mutableState = this.$bitmap;
+        // The old bitmap is cleared and the loading flag raised before the launch, so the UI drops
+        // the earlier image while LoadImageJob runs. The job gets both of these states.
+        mutableState.setValue(null);
+        T.Z_2 mutableState2 = this.$loading$delegate;
+        ChatUiKt.setBoolValue(mutableState2, true);
+        s6.G_2.A(coroutineScope, null, null, new LoadImageJob(actionRunner, mutableState2, mutableState, this.$onCapture, null), 3);
+    }
+
+    /**
+     * A captured file is only worth loading when the capture actually wrote something to it. A
+     * missing or empty file means the capture screen returned without producing an image.
+     */
+    private static boolean hasCapturedImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public final Object c(Object obj) {
         int variant = this.variant;
         j.a_2 activityResult = (j.a_2) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_PICK:
                 {
                     h6.k_2.e(activityResult, "result");
                     int resultCode = activityResult.k;
@@ -54,16 +84,7 @@
                         // The grant is persisted before the ActionRunner is built from the same
                         // intent.
                         NotificationUtils.persistUriGrant(context, intentOrNull);
-                        ActionRunner actionRunner = new ActionRunner(context, 21, intentOrNull);
-                        x6.e_2 coroutineScope = (x6.e_2) this.$scope;
-                        T.Z_2 mutableState = this.$bitmap;
-                        // The old bitmap is cleared and the loading flag raised before the launch,
-                        // so the UI drops the earlier image while LoadImageJob runs. The job gets
-                        // both of these states.
-                        mutableState.setValue(null);
-                        T.Z_2 mutableState2 = this.$loading$delegate;
-                        ChatUiKt.setBoolValue(mutableState2, true);
-                        s6.G_2.A(coroutineScope, null, null, new LoadImageJob(actionRunner, mutableState2, mutableState, this.$onCapture, null), 3);
+                        startLoad(new ActionRunner(context, 21, intentOrNull));
                     }
                     return S5.A_2.a;
                 }
@@ -76,17 +97,13 @@
                     String stringExtra = data != null ? data.getStringExtra("captured_file_path") : null;
                     File file = stringExtra != null ? new File(stringExtra) : null;
                     // -1 is Activity.RESULT_OK. Loading starts only for a successful result that
-                    // also carries a path.
-                    if (activityResult.k == -1 && file != null) {
-                        ActionRunner actionRunner = new ActionRunner(this.$context, 22, file);
-                        x6.e_2 coroutineScope = (x6.e_2) this.$scope;
-                        T.Z_2 mutableState = this.$bitmap;
-                        mutableState.setValue(null);
-                        T.Z_2 mutableState2 = this.$loading$delegate;
-                        ChatUiKt.setBoolValue(mutableState2, true);
-                        s6.G_2.A(coroutineScope, null, null, new LoadImageJob(actionRunner, mutableState2, mutableState, this.$onCapture, null), 3);
+                    // also carries a path to a file the capture actually wrote data into.
+                    if (activityResult.k == -1 && file != null && hasCapturedImage(file)) {
+                        startLoad(new ActionRunner(this.$context, 22, file));
                     } else if (file != null) {
-                        // Capture was cancelled or failed: drop the temporary file.
+                        // Capture was cancelled or failed, or it reported success without writing
+                        // an image: drop the temporary file. delete() does nothing when no file
+                        // was created at the path.
                         file.delete();
                     }
                     return S5.A_2.a;
